The sheet content lambda is invoked by the Compose runtime every time its sheet recomposes, and each invocation recomputes the changed-flags value it hands to the callee. That value depends only on a constant, so the same work is repeated on every frame that recomposes the sheet. Each branch also repeats its own composer cast and boxed-integer check. The invocation path should do only the work that depends on its inputs. The values passed to the three callees, the order of the casts and checks, and the exceptions for bad arguments must all stay exactly as they are.

The class is a small replaying closure: one of two constructors stores the arguments for one of three sheet composables, and invoke casts them back and calls the matching callee with the composer it receives. Invoke is the part the runtime calls over and over, once per recomposition of whatever hosts this lambda. The constructors probably run less often, when the enclosing composable rebuilds the lambda, but invoke is the hot path by any reading.

Each branch of invoke currently does four things before the real call: it casts obj to n_2, calls getClass on obj2 after casting it to Integer, computes a changed value through ComposerUtils.changedFlags, and then passes that value as the last argument. Variants 0 and 1 compute changedFlags(1), and the default branch computes changedFlags(385). The arguments are literals, so the result never varies between calls. Nothing about the stored state, the composer or the boxed integer goes into it.

That makes the per-call flag computation pure overhead on the hot path. It is only a static call, but it runs on every recomposition, and there is no reason for it to. The natural remedy is to compute the two values once, when the class is initialised, and have every branch pass the stored constant. I intend two private static final ints, one holding changedFlags(1) for the sheet variants and one holding changedFlags(385) for the passenger section. They are private, so no other file can come to depend on them, and the public fields stay exactly as they are.

I considered an instance field set in each constructor instead, chosen by variant. That would still call changedFlags once per construction. If the enclosing composable rebuilds the lambda on recomposition, that is nearly as often as invoke runs. Static constants cost one computation per class load and add no memory to each instance, so they are the better fit. Inlining the numeric results as literals would be faster still in principle, but I would be guessing at what ComposerUtils.changedFlags returns, and the code should keep saying where the value comes from.

The one assumption is that ComposerUtils.changedFlags is a pure function of its argument. Its use here is consistent with that: it takes a constant and its result is passed straight through. Helpers of this kind in Compose-style runtimes are plain bit manipulation. That still has to be checked in ComposerUtils itself. If it read composer state or had side effects, moving it to class initialisation would be wrong. The file gives no sign of that, since the composer is never passed to it.

A second, smaller piece of hot-path tidying follows from the same look at invoke. All three branches start with the identical cast of obj to n_2 and the identical ((Integer) obj2).getClass() check, each into its own local (composer, composer2, composer3). Moving that pair above the switch leaves one composer local and makes each case just the callee call. This saves no work at runtime, because only one branch runs per call. But it makes the invocation path plainly a cast, a check, a dispatch and a call, and it removes the temptation to let the branches drift apart.

I have to keep the order of failures exactly as it is. Today, in every branch, the composer cast comes first and the Integer check second. The hoisted code keeps that order, so a non-composer obj still throws ClassCastException before obj2 is looked at. A null obj still casts fine. A null obj2 still throws NullPointerException from getClass, and a non-Integer obj2 still throws ClassCastException. The only difference is that these checks now happen before the switch rather than inside it. That changes nothing, because every branch performed them unconditionally before doing anything else.

There is one behavioural edge to name honestly. The flag computation used to run after the argument checks, and now it runs during class initialisation. If changedFlags could throw, the failure would surface as an ExceptionInInitializerError on first use of the class rather than as an exception from invoke. With a constant argument and a pure helper, that cannot happen in practice, but it is the reason the purity assumption matters.

Take variant 0 invoked with a composer c and the boxed integer 0. Today it casts c, checks the integer, calls changedFlags(1), and calls OrderDetailsScreen with the stored state, modifier, shape, decoration, enabled, layoutArg, content, color, the callback cast to Xf.c_2, then c and the computed value. Under the new lines it casts c, checks the integer, and makes the same OrderDetailsScreen call with c and the constant that already holds changedFlags(1). The callee receives identical arguments, and the helper is not called again. The default branch behaves the same way with changedFlags(385), and its unusual argument order is untouched.

Take variant 2 invoked with a composer and a null second argument. Today the default branch casts the composer and then throws NullPointerException from getClass before computing anything. Under the new lines the hoisted cast succeeds and the hoisted getClass throws the same NullPointerException before the switch is reached. The observable result is the same.

Comments need mending where they would become false. The note in case 0 says variants 0 and 1 both pass changedFlags(1), which stays true in value, but it should say the value is precomputed. The note in the default branch says it uses changedFlags(385), which should likewise say it is the stored value. The class header says the boxed Integer is only checked for type and null. That remains true, and I will add a sentence saying the flags are computed once for the class. The comment about variant 1 sharing variant 0's argument order stays with the X1_2.e call, because it is still accurate.

Nothing else in the file has to change. The constructors, the public fields and their documentation do not mention the flags or the composer, and no new import is needed, because ComposerUtils and n_2 are already imported and still used. Since no other code refers to this class by name, there is no external caller to keep compiling beyond the Function2 contract, which is unchanged.

A test should construct each variant, invoke it with a recording composer and a boxed integer, and assert that each callee receives changedFlags(1) or changedFlags(385) as before. It should also invoke with a null obj2 and with a non-Integer obj2 and expect NullPointerException and ClassCastException respectively, and invoke with a non-composer obj and expect ClassCastException before obj2 is inspected. Together these pin down that the hoisted checks keep their meaning and order.

@@ -3,7 +3,8 @@
  * composer. Fields are typed Object or kotlin.Function, so each variant can keep its own types.
  * invoke casts them back to the types that variant's callee expects. The first constructor serves
  * variants 0 and 1, chosen by its last argument. The second constructor fixes variant 2. The boxed
- * Integer passed to invoke is only checked for type and null.
+ * Integer passed to invoke is only checked for type and null. The changed flags handed to each
+ * callee never vary, so they are worked out once for the class instead of on every invocation.
  */
 package app.ui;
 
@@ -46,6 +47,17 @@
 import s0.g0_2;
 
 public final class SheetContentLambda implements Function2 {
+
+    /**
+     * changedFlags(1), passed by variants 0 and 1. Computed once because invoke runs on every
+     * recomposition and the argument is constant.
+     */
+    private static final int CHANGED_SHEET = ComposerUtils.changedFlags(1);
+
+    /**
+     * changedFlags(385), passed by the default branch. Computed once for the same reason.
+     */
+    private static final int CHANGED_PASSENGER = ComposerUtils.changedFlags(385);
 
     /**
      * 0 calls AddressSheetKt.OrderDetailsScreen and 1 calls X1_2.e; any other value calls
@@ -118,30 +130,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every variant casts the composer first and then checks the boxed Integer, so both
+        // happen once before dispatching.
+        n_2 composer = (n_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.variant) {
             case 0:
-                n_2 composer = (n_2) obj;
-                ((Integer) obj2).getClass();
-                // Variants 0 and 1 both pass changedFlags(1) as the only flag argument.
-                int changed = ComposerUtils.changedFlags(1);
-                AddressSheetKt.OrderDetailsScreen((LoginState) this.state, (ModifierCompanion) this.modifier, (ContentShape) this.shape, (androidx.compose.animation.ExitTransition) this.decoration, this.enabled, (E1_2) this.layoutArg, (ComposeGroup) this.content, this.color, (Xf.c_2) this.callback, composer, changed);
+                // Variants 0 and 1 both pass the precomputed changedFlags(1) as the only flag
+                // argument.
+                AddressSheetKt.OrderDetailsScreen((LoginState) this.state, (ModifierCompanion) this.modifier, (ContentShape) this.shape, (androidx.compose.animation.ExitTransition) this.decoration, this.enabled, (E1_2) this.layoutArg, (ComposeGroup) this.content, this.color, (Xf.c_2) this.callback, composer, CHANGED_SHEET);
                 return Unit.INSTANCE;
             case 1:
-                n_2 composer2 = (n_2) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = ComposerUtils.changedFlags(1);
                 // Same argument order as variant 0; only the state type and the callback cast
                 // differ.
-                X1_2.e((CreateAdState) this.state, (ModifierCompanion) this.modifier, (ContentShape) this.shape, (androidx.compose.animation.ExitTransition) this.decoration, this.enabled, (E1_2) this.layoutArg, (ComposeGroup) this.content, this.color, (Xf.a_2) this.callback, composer2, changed2);
+                X1_2.e((CreateAdState) this.state, (ModifierCompanion) this.modifier, (ContentShape) this.shape, (androidx.compose.animation.ExitTransition) this.decoration, this.enabled, (E1_2) this.layoutArg, (ComposeGroup) this.content, this.color, (Xf.a_2) this.callback, composer, CHANGED_SHEET);
                 return Unit.INSTANCE;
             default:
-                n_2 composer3 = (n_2) obj;
-                ((Integer) obj2).getClass();
-                // The default branch uses changedFlags(385). Its argument order differs from the
-                // other branches: enabled comes second, color before layoutArg, and callback
-                // before content.
-                int changed3 = ComposerUtils.changedFlags(385);
-                OrderComposablesKt.PassengerSection((PassengerAd) this.state, this.enabled, this.modifier, (K_2) this.shape, (CardOutline) this.decoration, this.color, (g0_2) this.layoutArg, (Xf.c_2) this.callback, (ContentFunction) this.content, composer3, changed3);
+                // The default branch uses the precomputed changedFlags(385). Its argument order
+                // differs from the other branches: enabled comes second, color before layoutArg,
+                // and callback before content.
+                OrderComposablesKt.PassengerSection((PassengerAd) this.state, this.enabled, this.modifier, (K_2) this.shape, (CardOutline) this.decoration, this.color, (g0_2) this.layoutArg, (Xf.c_2) this.callback, (ContentFunction) this.content, composer, CHANGED_PASSENGER);
                 return Unit.INSTANCE;
         }
     }
